A graph can only start from its defaults once, when it is constructed. After the major tick or tick label settings have been changed, there is no way to return them to the defaults without building a new graph, and that new graph brings new component objects and loses the graph type and orientation. Loading saved XML into a graph that has already been edited has the same gap. A component whose node is missing is left as it is, so the saved settings are laid over the current ones instead of replacing them. Callers need a way to return a graph to its tick defaults, and a way to load XML as a full replacement.

The `Graph` constructor does two jobs in one block. First it writes every major tick and tick label default from `GraphDefaultValues` into two renderer objects: the O1 major grid and the O1 label. Then it creates the two components. The file header says both components reach the same renderer through the graph. So the renderer is where the settings actually live, and the defaults are written into it exactly once, in the constructor.

That leaves two gaps. The first is that nothing can write those defaults again. A caller who has changed the line width, the skip mode or the font on a graph can only get back to the defaults with `new Graph()`. That gives new `O1MajorTick` and `O1TickLabel` objects, so any references the caller holds become stale. It also resets `m_graphType` and `m_horizontal` to 0 and false. The existing test shows the tick label's alignment depends on those two values.

The second gap is in `setXML`. Its own comment says a component whose node is missing is left unchanged. `getXML(false)` writes only what differs from the defaults, and returns null when nothing does. So a saved node describes differences from a fresh graph. Applying it to a fresh graph reproduces the saved state, which is what the test does with `copy.setXML(graph.getXML(false))`.

Applying the same node to a graph that has already been edited does not reproduce that state. Any setting the node does not mention keeps its current value. Inside a component node this is probably true as well, since a node built from differences cannot say "this one is back at its default". A graph saved at its defaults is worse still: `getXML(false)` returns null, and `setXML(null)` fails at the first `getPropertyValueAsObjectNode` call.

Here is an example. Say graph A has its major tick line width changed to some non-default value. Graph B differs from the defaults only in its tick label skip count, so B's saved node carries an `O1TickLabel` node and no `O1MajorTick` node. Today, `A.setXML(Bnode)` hands the label node to the label component. It skips the major tick because that node is missing, so A keeps its changed line width. A ends up different from B.

With the new behaviour, `A.setXML(Bnode, true)` first writes `GraphDefaultValues.getO1MajorTickLineWidth()` and every other default back into the renderer, then applies B's node. A then matches B. If B were entirely at its defaults, `getXML(false)` gives null. `A.setXML(null, true)` simply resets A, where `A.setXML(null)` fails.

I will move the default writing out of the constructor into a private `writeDefaults` method. The constructor calls it and then creates the two components, in the same order as today. A public `resetToDefaults` calls it again on a live graph. It does not recreate the components; they keep pointing at the same renderer, so the values they read are probably the freshly written ones. The major grid and label `IdentObj`s are fetched from the renderer inside the method each time, so a reset writes to the same objects the constructor did.

I considered re-creating the components inside the reset, but the fields are final and callers hold the component references. Keeping a single writer for the defaults also means the constructor and the reset cannot drift apart.

For loading, I keep `setXML(ObjectNode)` exactly as it is: GraphTest and the example call it on fresh graphs, and its behaviour there must not change. Beside it I add `setXML(ObjectNode, boolean)`. With `replace` true, it resets first and accepts a null node, matching what `getXML(false)` produces for a graph at its defaults. With `replace` false, it just delegates, so a null node still fails as it does today.

I am not adding a graph-level entry to the XML. The stored format stays the component nodes under "Graph", and saved data keeps loading the same way.

One setting needs care. The last write in the default block is `m_pfj.setFontSizeAbsolute(label, fontsizeabsolute)`. That value is the graph-wide flag, not a `GraphDefaultValues` entry. Its comment says field initializers have already run, so the write gives the initial false. That is true in the constructor, but it would be false as a statement about a later reset. The protected `fontsizeabsolute` may be changed by a subclass in the meantime.

I keep writing the flag's current value, since the reset restores tick defaults and has no graph-wide default for this setting. I rewrite the comment to say the write uses the current value, which is false on construction. The reset likewise leaves `m_graphType` and `m_horizontal` alone, and its doc comment says so. Those belong to the graph and feed the components' decisions; they are not tick defaults.

Several comments need updating. The comment on `m_pfj` says the renderer exists "when the components are created at the end of the constructor". The components are still created last, but the defaults are now written through a method call first, so I reword it to cover both. The file header describes the defaults being written "and only then" the components being created, and neither the header nor the class comment says anything of a reset. I extend both to describe writing the defaults again and loading XML as a replacement.

Edge cases I have checked against the new lines:

- A reset on a graph that was never changed writes the same values the constructor wrote, so `getXML(false)` still returns null afterwards.
- A reset does not throw for a null node, because `replace` returns before `setXML(node)` is reached.
- `setXML(node, false)` is identical to `setXML(node)` in every case, including the null one.
- A reset never touches the error handler; it only writes renderer values.

A test should pin down several things. Change the major tick line width and the tick label skip mode, then call `resetToDefaults`. After that, `getXML(false)` should return null, and the same component objects should report the default skip mode. A second test should show that `setXML(node, true)`, applied to an edited graph, gives the same `getXML(true)` output as a fresh graph loaded with `setXML(node)`. A third should show that `setXML(null, true)` leaves the graph at its defaults, and that graph type and orientation survive a reset.

@@ -4,7 +4,9 @@
  * components. Each component reaches the same renderer through the graph, so the graph and its
  * components share one set of values. getXML gathers the components' nodes under one "Graph" node,
  * and setXML passes each node it finds back to its component. Graph type and orientation are kept
- * here for the components to read.
+ * here for the components to read. The same defaults can be written again later to return the
+ * ticks to their initial state, and setXML can first do so, so that a saved node replaces the
+ * current settings rather than being laid over them.
  */
 package oracle.dss.graph;
 
@@ -18,14 +20,15 @@
 
 /**
  * A graph: creates its renderer, writes the default values into it, and hands out its major tick
- * and tick label components, whose settings it saves to and restores from XML.
+ * and tick label components, whose settings it saves to and restores from XML and can return to
+ * the defaults.
  */
 public class Graph
 {
   /**
    * Package-private so the BaseGraphComponent constructor can copy it. A field initializer runs
-   * before the constructor body, so the renderer already exists when the components are created at
-   * the end of the constructor.
+   * before the constructor body, so the renderer already exists when the constructor writes the
+   * defaults into it and then creates the components.
    */
   final GraphRenderer m_pfj = new GraphRenderer();
   /** The graph-wide font-size-absolute setting. */
@@ -41,6 +44,24 @@
   private final O1TickLabel m_o1TickLabel;
 
   public Graph()
+  {
+    writeDefaults();
+    m_o1MajorTick = new O1MajorTick(this);
+    m_o1TickLabel = new O1TickLabel(this);
+  }
+
+  /**
+   * Writes every major tick and tick label default into the renderer again, returning both
+   * components to the state of a new graph. The components stay the same objects, and the graph
+   * type, the orientation and the graph-wide font-size-absolute flag are left as they are.
+   */
+  public void resetToDefaults()
+  {
+    writeDefaults();
+  }
+
+  /** Writes the tick and tick label defaults into the renderer's major grid and label objects. */
+  private void writeDefaults()
   {
     // Major tick settings are stored on the renderer's O1 major grid object; there is no separate
     // tick object.
@@ -74,11 +95,10 @@
     // CENTER or RIGHT would write -1.
     m_pfj.setTextJustHoriz(label, BaseGraphComponent.convertSwingHAlignmentToPFJ(
                                     GraphDefaultValues.getO1TickHorizontalAlignment()));
-    // Field initializers run before this line, so this writes the graph-wide flag's initial false.
+    // This writes the graph-wide flag's current value, not a default. Field initializers run before
+    // the constructor body, so on construction it is the initial false; a reset keeps whatever the
+    // flag holds then.
     m_pfj.setFontSizeAbsolute(label, fontsizeabsolute);
-
-    m_o1MajorTick = new O1MajorTick(this);
-    m_o1TickLabel = new O1TickLabel(this);
   }
 
   public O1MajorTick getO1MajorTick()
@@ -146,6 +166,23 @@
       m_o1TickLabel.setXML(on);
   }
 
+  /**
+   * Like setXML(ObjectNode), but with replace true the tick defaults are first written again, so
+   * settings the node does not mention end at their defaults instead of keeping their current
+   * values. The node may then be null, which is what getXML(false) gives for a graph at its
+   * defaults, and the graph is only reset. With replace false this is setXML(node).
+   */
+  public void setXML(ObjectNode node, boolean replace)
+  {
+    if(replace)
+    {
+      resetToDefaults();
+      if(node == null)
+        return;
+    }
+    setXML(node);
+  }
+
   /** Logs invalid values that the components ignore. */
   public static class ErrorHandler
   {
